The address list adapter is hard to read and change. Each row's item is cast from the raw list again and again, and the default marker "1" is a bare literal inside the row logic. Saving the default address is spread over four separate preference editors, each with its own synchronous commit, in the middle of view binding. The binding code should read the row's entry once and put the saving of the default in one clear place. The four keys should be written together in a single commit. Stored keys, values, labels and visibility must stay exactly as they are.

Today `getView` inflates `shop_placemanage_item` and finds four TextViews. It then performs the expression `((OrderDetail)items.get(position))` eight times: once for the flag check, four times inside the default branch and three times for the labels. When `getDefaultFlag()` equals "1", it shows the badge and writes name, phone, address and postcode into the "sale" preferences. Each of those writes opens a fresh `prefs.edit()` and calls `commit()`, so one default row costs four disk writes. Any other flag value sets the badge to GONE.

The duplication is the weakness. The eight casts all fetch the same object, and the four editor chains differ only in key and getter. Storing the default is also a separate concern tucked inside view binding, with a long comment explaining the behaviour. A reader has to scan every line to confirm they all refer to the same row. Anyone adding a field has to remember both places.

I will read the row once into a local `OrderDetail detail` at the top of `getView` and use it for the flag check and the three `setText` calls. The preference writing moves into a private `saveAsDefault(OrderDetail)`. That method builds one editor, chains the four `putString` calls with the same keys and getters as before, and calls `commit()` once. The literal "1" becomes a private constant `DEFAULT_FLAG`. The comment above the `if`, which speaks of the exact string "1", stays true. The old comment claiming that each key gets its own commit would become false, so it goes. Its remaining point, that the last flagged row bound wins, moves into the javadoc of the new method.

I considered keeping four commits inside the helper to preserve the write pattern literally. A single editor is the natural form of this API, though, and the stored result is identical. Every key ends up with the same value it got before. Change listeners still hear about the same keys. The only difference is that the four keys now land together instead of one at a time, which is what a "default address" record should do anyway. I also looked at recycling `convertView` and the holder, but that changes how rows are created and is a separate concern from this cleanup. I leave it alone.

Edge cases stay as they are. A null `getDefaultFlag()` still fails `DEFAULT_FLAG.equals(...)` and hides the badge. A null name or phone still goes into `putString`, which behaves as a removal of that key in both versions. It still shows "null" in the label, since the string concatenation is unchanged. When several rows carry "1", the write still happens on every bind of such a row, so the last one bound wins exactly as before. The cast is still unchecked, so a non-`OrderDetail` item still throws a ClassCastException. It now happens at the top of `getView`, before inflating, rather than at the flag check. Either way no row is returned.

Take a row with defaultFlag "1", name "Test", phone "138", address "Road 5" and postcode "100000". Today the badge is VISIBLE and four commits store defaultname=Test, defaultphones=138, defaultplace=Road 5 and defaultpostcode=100000. The labels read "姓  名: Test", "电  话: 138" and "详细地址: Road 5". After the change, the badge, the labels and the four stored values are the same, reached through a single commit. A row with defaultFlag "0" is GONE and writes nothing, both before and after.

Nothing else needs to change. The constructor signature `PlaceManageAdapter(ArrayList, Activity)` stays, and the activity that builds the adapter with its list and itself keeps working. The public adapter methods are untouched. The keys "defaultname", "defaultphones", "defaultplace" and "defaultpostcode" keep their exact spelling. Other screens of the sale component probably read them back, so renaming them is out of the question.

A test should bind a flagged row and assert the four preference values and the badge visibility. It should also bind an unflagged row and assert GONE with no new keys. It should bind two flagged rows in order and check that the second row's values remain. The label texts should be asserted verbatim so that the cleanup provably leaves the display unchanged.

@@ -31,6 +31,10 @@
 	 * Opened once in the constructor from the given activity, so a null activity throws there.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Value of defaultFlag that marks the default address.
+	 */
+	private static final String DEFAULT_FLAG = "1";
 	
 	public PlaceManageAdapter(ArrayList items, Activity activity) {
 		this.activity = activity;
@@ -57,6 +61,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderDetail detail = (OrderDetail) items.get(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.shop_placemanage_item, null);
 		PlaceViewHolder holder = new PlaceViewHolder();
         holder.defaultFlagView = (TextView) view.findViewById(R.id.isdefault);
@@ -65,22 +70,32 @@
 		holder.addressView = (TextView) view.findViewById(R.id.place);
         // Only the exact string "1" shows the default badge. Null or any other value sets it GONE,
         // so it takes no space in the row.
-        if("1".equals(((OrderDetail)items.get(position)).getDefaultFlag())){
+        if(DEFAULT_FLAG.equals(detail.getDefaultFlag())){
         	holder.defaultFlagView.setVisibility(View.VISIBLE);
-        	// Each key gets its own synchronous commit during binding. If several rows carry the
-        	// flag, the values from the last row bound are the ones kept.
-        	prefs.edit().putString("defaultname", ((OrderDetail)items.get(position)).getName()).commit();
-            prefs.edit().putString("defaultphones", ((OrderDetail)items.get(position)).getPhone()).commit();
-            prefs.edit().putString("defaultplace", ((OrderDetail)items.get(position)).getAddress()).commit();
-            prefs.edit().putString("defaultpostcode", ((OrderDetail)items.get(position)).getPostcode()).commit();
+        	saveAsDefault(detail);
         }else{
         	holder.defaultFlagView.setVisibility(View.GONE);
         }
         
-		holder.nameView.setText("姓  名: "+((OrderDetail)items.get(position)).getName());
-		holder.phoneView.setText("电  话: "+((OrderDetail)items.get(position)).getPhone());
-		holder.addressView.setText("详细地址: "+((OrderDetail)items.get(position)).getAddress());
+		holder.nameView.setText("姓  名: "+detail.getName());
+		holder.phoneView.setText("电  话: "+detail.getPhone());
+		holder.addressView.setText("详细地址: "+detail.getAddress());
 		return view;
+	}
+	
+	/**
+	 * Stores the given entry as the default address under the keys defaultname, defaultphones,
+	 * defaultplace and defaultpostcode. All four keys go through one editor and one synchronous
+	 * commit during binding. If several rows carry the flag, the values from the last row bound
+	 * are the ones kept.
+	 */
+	private void saveAsDefault(OrderDetail detail) {
+		prefs.edit()
+			.putString("defaultname", detail.getName())
+			.putString("defaultphones", detail.getPhone())
+			.putString("defaultplace", detail.getAddress())
+			.putString("defaultpostcode", detail.getPostcode())
+			.commit();
 	}
 	
 	private class PlaceViewHolder{
